The pull-down guide on the home page takes a place in the dialog priority queue, but only gives it back when the user clicks the guide. If the guide is pulled away, times out, is hidden by the page, or turns out not to be due, its task stays registered and can hold up other dialogs. Repeated data events also pile up tasks. The guide should have at most one task queued, queue none once both showings are used, and give its place back however it ends, unless the activity is finishing. When it appears must not change.

The guide goes through DialogPriorityShowUtil so that it does not compete with other dialogs on the home page. That only works if it behaves well at both ends: it registers a task when it wants to appear, and it takes the task out when it is done. The present code does the first part for every data event that arrives before the guide is shown and the second part in only one case.

That one case is the click. onGuideDismissed calls removeTask with priorityTask, runs the callback and then calls hideGuide. But hideGuide itself only sets guideState to STATE_HIDDEN and the view to GONE. The auto-hide timer and onScrolled both go straight to hideGuide, so a guide that times out or is pulled away disappears while its task is still registered. The legacy home fragment also calls hideGuide when a module brings its own guide, and that path has the same gap.

The second gap is a task whose show puts nothing on screen. showGuideIfNeeded returns silently when the show count is above 1, or when the count is 1 and the start count is below START_COUNT_LIMIT. Nothing tells the queue that the turn is over. I have not confirmed how the queue decides to move on, but the explicit removeTask in the click path suggests that it probably waits for that call. If so, lower-priority dialogs can be stuck behind a guide nobody sees.

The third gap is in onChanged. Each HOME_M_FLOW_WITH_DATA event that arrives before the guide is shown builds a new task and overwrites priorityTask. After three such events there can be three registered tasks and a reference to only the last one. Even the click can then remove just that one, and the other two cannot be reached any more.

Take a user who has already seen the guide twice, so the stored show count is 2. Today a data event still adds a task at priority 400. When its turn comes, showGuideIfNeeded reads 2, returns at the showCount > 1 check, and the task stays behind. With the new lines onChanged makes the same comparison before queuing, so nothing is added. That is safe to decide early, because this count is only ever written as its old value plus one and so cannot fall back under the limit.

Now take a show count of 1 and a start count of 3. This user may not see the guide yet, and today the task runs, returns and is left registered. I do not want to reject this case in onChanged, because the start count can still rise between queuing and showing, and an early refusal could lose a showing that happens today. So the task is still queued, show still makes the decision, and afterwards runGuideTask sees that guideState is not STATE_SHOWN and gives the place back. With a start count of 5 the guide appears as it does now and the task is kept until the guide ends.

All removal goes through one helper, releaseTask. It acts only if the task it receives is the one held in priorityTask, and it clears the field before calling removeTask. This makes a second release harmless. The click path releases first and then reaches hideGuide, which releases again, and by then priorityTask is null. Clearing the field first also means that anything the queue triggers from inside removeTask finds this class in a settled state.

The release after an empty show needs some care about timing. It happens while the queue is still inside its own call to show, and if the queue records the current task only after show returns, an immediate removal could be undone. I therefore post the release to the decor view, so that it runs after the current call has finished. The cost is a very short delay in which nothing is displayed. If a new data event replaces the task in that gap, the identity check in releaseTask makes the posted call do nothing.

For repeated events I considered simply returning when priorityTask is already set. That is shorter, but it depends on the queue never dropping a task without telling us, and onCancel is empty, so the guide could be blocked for the rest of the page's life. Replacing the waiting task avoids that risk: the old one is released, and then the new one is stored and queued. The newest task wins, which matches what priorityTask already refers to today. The replaced task may lose its position among others of equal priority, which I accept.

In hideGuide the view goes to GONE before the release, so that a dialog that follows does not start above a guide that is still visible. Calling hideGuide before the guide has appeared still moves the state to STATE_HIDDEN, which keeps this instance from showing it later. What is new is that a task still waiting at that moment is withdrawn too, instead of taking a turn only to find that it has nothing to do.

The timer deserves the same treatment. Today the coroutine from scheduleAutoHide keeps running after a click or a pull and then relies on the early return in hideGuide. That gives the right result, but it holds on to the manager and the activity for no purpose. I keep the Job and cancel it in hideGuide. When the timer itself is the caller, the coroutine cancels its own job, but no suspension point follows hideGuide, so the rest of hideGuide still completes, including the release.

A finishing activity stays a special case. hideGuide returns early there today and I leave that alone. runGuideTask follows the same rule and does not release, because handing the turn to another dialog on an activity that is going away could be worse than keeping it. The click path still releases in every case, since it does so before hideGuide is reached, and the callback still runs between the two steps.

Callers need no adjustment. The constructor, the callback interface, hideGuide, onScrolled and the stored keys keep their shape, and both home fragments go on feeding scroll distances as before. The rule for when the guide may appear is also unchanged, since the limit check only moves into a small function shared by onChanged and showGuideIfNeeded. The comments that describe the old gaps have to go, because they would be false afterwards.

Tests should use a fake queue that records additions and removals. They should pin down that each ending, whether click, pull, timer or a direct hideGuide, removes the task exactly once. Two events before the show should leave one registered task, and a stored show count of 2 should leave none. With a show count of 1 and a start count of 3, the task should be removed once the posted work has run, and a later event should be able to queue a new one. A further case should check that a null rootView also frees the place and leaves the show count untouched.

@@ -6,6 +6,10 @@
  * persisted in the home-page shared preferences and inflates the guide into rootView. A click, a
  * pull of more than a third of the screen, or a 10-second timer hides the guide again. rootView
  * must be set before the task runs, or nothing is inflated.
+ *
+ * At most one task is queued at a time. It is removed from DialogPriorityShowUtil whenever the
+ * guide ends, and also when its turn comes but the guide is not shown, so that it does not hold
+ * up other dialogs. Only a finishing activity keeps its task, unless the guide is clicked.
  */
 package com.cytavel.homepage.presenter
 
@@ -25,6 +29,7 @@
 import com.cytavel.hiubt.event.ExposeEvent
 import com.cytavel.homepage.HomeCache
 import com.cytavel.homepage.utils.getHomePageSpHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,8 +58,15 @@
 
     var callback: ModuleGuideCallback? = null
 
-    /** 以优先级 400 注册到 DialogPriorityShowUtil 的任务 */
+    /**
+     * 以优先级 400 注册到 DialogPriorityShowUtil 的任务
+     *
+     * Null when this instance has nothing queued. Only releaseTask sets it back to null.
+     */
     private var priorityTask: PriorityDialogTask? = null
+
+    /** The running auto-hide timer, or null when no timer is pending. */
+    private var autoHideJob: Job? = null
 
     /**
      * Worked out on the first onScrolled call, using the Activity passed in.
@@ -69,9 +81,42 @@
         val showCount = readShowCount(context)
         // For example, a count of 0 shows now, and a count of 1 shows only once the start count
         // has reached 5.
-        if (showCount > 1) return
+        if (isShowLimitReached(showCount)) return
         if (showCount == 1 && readStartCount(context) < START_COUNT_LIMIT) return
         showGuideView(showCount)
+    }
+
+    /**
+     * The show count never goes down, so once this is true the guide will not be shown again.
+     */
+    private fun isShowLimitReached(showCount: Int): Boolean = showCount > 1
+
+    private fun createGuideTask(): PriorityDialogTask = object : PriorityDialogTask {
+        override fun onCancel() {}
+        override fun show() { runGuideTask(this) }
+        fun onRetry() { runGuideTask(this) }
+    }
+
+    /**
+     * Uses the turn given by DialogPriorityShowUtil. If the guide is on screen afterwards, the
+     * task is kept until the guide ends. Otherwise the turn is given back.
+     */
+    private fun runGuideTask(task: PriorityDialogTask) {
+        showGuideIfNeeded()
+        if (guideState == STATE_SHOWN || context.isFinishing) return
+        // Posted, because DialogPriorityShowUtil is still inside its call to show at this point.
+        context.window.decorView.post { releaseTask(task) }
+    }
+
+    /**
+     * Removes the task from the queue if it is still the current one. A task that was already
+     * released or replaced is ignored, so repeated calls are harmless.
+     */
+    private fun releaseTask(task: PriorityDialogTask?) {
+        if (task == null || task !== priorityTask) return
+        // Cleared first, so that anything triggered by removeTask sees no queued task.
+        priorityTask = null
+        DialogPriorityShowUtil.removeTask(task)
     }
 
     private fun showGuideView(showCount: Int) {
@@ -95,16 +140,16 @@
     }
 
     private fun onGuideDismissed() {
-        DialogPriorityShowUtil.removeTask(priorityTask)
+        releaseTask(priorityTask)
         // The value passed is the cached bar height from HomeCache, not guideState.
         callback?.onGuideClicked(getCachedState())
         hideGuide()
     }
 
     private fun scheduleAutoHide() {
-        // If the guide was already hidden by a click or a scroll, hideGuide returns early when the
-        // timer fires.
-        coroutine.launch {
+        // hideGuide cancels this job, so the timer ends early when a click or a scroll hides the
+        // guide first.
+        autoHideJob = coroutine.launch {
             delay(HIDE_DELAY_MILLIS)
             hideGuide()
         }
@@ -134,13 +179,13 @@
     override fun onChanged(event: ActionEvent?) {
         if (guideState >= STATE_SHOWN) return
         if (event?.action == "HOME_M_FLOW_WITH_DATA") {
-            // Each matching event that arrives before the guide is shown builds a new task and
-            // overwrites priorityTask, so onDismissed removes only the latest one.
-            val task = object : PriorityDialogTask {
-                override fun onCancel() {}
-                override fun show() { showGuideIfNeeded() }
-                fun onRetry() { showGuideIfNeeded() }
-            }
+            // Only the show limit is final. The start count may still rise before the task runs,
+            // so that check is left to showGuideIfNeeded.
+            if (isShowLimitReached(readShowCount(context))) return
+            // A task still waiting from an earlier event is replaced, so only one is ever queued.
+            releaseTask(priorityTask)
+            val task = createGuideTask()
+            // Stored before addTask, which may run the task at once.
             priorityTask = task
             DialogPriorityShowUtil.addTask(context, 400, task)
         }
@@ -153,11 +198,19 @@
         if (distance > screenHeight / 3f) hideGuide()
     }
 
+    /**
+     * Hides the guide, stops its timer and gives its place in the queue back. If the guide has
+     * not been shown yet, a waiting task is withdrawn and this instance will not show it later.
+     */
     fun hideGuide() {
         // Returns early, so repeated calls from the timer, a click or scrolling are harmless.
         if (guideState == STATE_HIDDEN || context.isFinishing) return
         guideState = STATE_HIDDEN
+        autoHideJob?.cancel()
+        autoHideJob = null
         guideView?.visibility = View.GONE
+        // Released last, so that the next dialog does not start over a visible guide.
+        releaseTask(priorityTask)
     }
 
     companion object {
